On the registration screen, every tap on the get-code text sends a fresh SMS request, with nothing to stop the user from tapping repeatedly. Impatient users end up with several codes on the way, not knowing which one is valid, and the SMS service is hit for each tap. After a request goes out, the get-code text should lock and count down a 60 second wait on its own label. Taps during the wait should send nothing, and the original label should come back when the wait ends. If the server does not confirm the send, the user should be able to ask again straight away.

Today the click listener on register_get_code checks only that the phone field is non-empty and then builds and executes a new RegisterGetMessageTask. Nothing records that a request is already in flight or was just answered. Two quick taps therefore produce two calls to getRegiserMSM for the same phone, and ten taps produce ten. The header comment even states it outright: each tap sends a new request. That is the gap I want to close. It is a real feature of a registration flow, not a side concern. The user is waiting for a text message and has no feedback beyond a toast that may arrive seconds later.

The usual answer on this kind of screen is a resend countdown. Once a request is sent, the control becomes inert and shows how long until it may be used again. Then it returns to its normal label. The platform already has CountDownTimer in android.os, the same package Bundle comes from, so no new dependency is needed. It delivers onTick and onFinish on the main thread, which means it can touch register_get_code directly.

The first decision is when to start the wait: at the tap, or when the task reports "0". Starting it only on success looks tidier, but it leaves the window between tap and reply open, and that window is exactly when a nervous user taps again. There is also a worse case. I do not know for certain that CommonAsyncTask calls onAfterDoInBackgroup when onDoInBackgroup throws one of its declared exceptions, such as NetworkUnavailableException. It probably routes those to its own error handling. If the lock were released only from onAfterDoInBackgroup, a network failure could leave the get-code text disabled for good. So I start the countdown at the tap, right before executing the task. In the worst case the timer's own onFinish releases the lock after 60 seconds, whatever happens to the task.

The reply then decides whether the wait stays. A result of "0" keeps the countdown running and shows the existing success toast. Any other non-null value shows the existing not-sent toast and also stops the countdown, so the user can retry at once rather than sit through a wait for a message that was never sent. A null result still shows no toast, as before. It now ends the wait early as well, because a null reply means we have no confirmation that anything went out. This is the one visible change in the task's behaviour, and I will rewrite the task's comment to say so.

For state I keep a single CountDownTimer field, codeTimer, which is non-null exactly while a wait is running. I also keep a constant for the 60 seconds and a field holding the label text. I capture the label from register_get_code right after findViewById instead of hard-coding a string. That way whatever the layout puts there comes back unchanged, and I do not have to guess it. I store it as the CharSequence that getText returns, so any styling in the layout text survives the round trip.

Two helpers carry the logic. startCodeCountdown first stops any previous wait, disables the text, writes the first "60秒后重发" immediately, and then creates and starts the timer. The immediate write matters because the label should change on the tap itself, not a tick later. stopCodeCountdown cancels and clears the timer if there is one, re-enables the text, and restores the saved label. The timer's onFinish simply calls stopCodeCountdown. Cancelling a timer that has already finished does no harm, so one helper serves both the natural end and the early end.

The click listener gets a guard at the top: if codeTimer is not null, it returns without doing anything. Disabling the view already stops real touches from reaching onClick. However, performClick on a disabled view still invokes the listener, so the guard is what actually guarantees that no second request goes out during a wait. That also matters for a Robolectric test that drives the screen through performClick. The empty-phone branch is unchanged and still shows the same toast without starting any wait, because the countdown starts only inside the non-empty branch.

The tick text needs care with rounding. CountDownTimer's first onTick arrives with slightly less than the full duration remaining, for example 59990 ms. Integer division by 1000 would show 59 straight after the 60 I wrote at the tap. I compute (millisUntilFinished + 999) / 1000 instead, which turns 59990 into 60 and 1000 into 1. The label then counts 60, 59, and so on down to 1 before the original text returns.

Here are two concrete runs. First, the user types a phone and taps twice within a second, and the server answers "0". Today that sends two getRegiserMSM calls and shows "短信发送成功" twice. With the change, the first tap disables the text, shows "60秒后重发" and sends one request. The second tap hits the guard and sends nothing. The reply shows one success toast, and the label counts down until it restores itself about 60 seconds later. Second, the server answers "1". Today the user sees "短信未发送，请稍后" and can tap again. After the change they see the same toast, the countdown stops at once, the label comes back and the text is enabled, so the next tap works immediately.

Lifecycle is the other thing I have to handle. A running CountDownTimer holds a reference to the activity through its anonymous class. If the screen closes, whether through the title bar's left button or the back key, the timer would keep ticking and write to a dead view for up to a minute. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The base class probably does not make onDestroy final, since it is an ordinary activity base, but that is worth confirming when building. A reply from RegisterGetMessageTask that arrives after destruction may still call stopCodeCountdown. At that point codeTimer is already null and the rest only sets the enabled state and text on a detached TextView, which is harmless.

I deliberately leave the phone format alone. The inline comment says only emptiness is checked, and that remains true. Tightening validation is a separate decision with its own messages, and it does not help with repeated sends. RegisterUserTask, the register button's checks and the protocol link are untouched, and so are the request arguments. getRegiserMSM still receives the phone and an empty picture code, so nothing the server sees changes except that it sees fewer requests.

One more edge case: the wait is per screen instance. If the activity is recreated, for instance on rotation without a configuration override, onDestroy cancels the timer and the new instance starts unlocked. Persisting the remaining seconds through savedInstanceState would be possible, but preparedCreate only sets the content view today. Keeping the feature self-contained seems the right size for now. I will note this in the header comment's spirit by describing the wait as belonging to the screen.

For tests, the existing Robolectric setup already builds the activity with setup(), and that must keep working. initView now reads the label before anything else touches it, and no timer is created until a tap. A new case should fill register_phone, call performClick on register_get_code twice, and assert that the text is disabled and reads "60秒后重发" after the first click. It should also assert that the second click does not start another task. Advancing the main looper past 60 seconds should show the original label and an enabled view. A second case should tap with an empty phone and assert that the view stays enabled with its label unchanged. A third should destroy the activity during a wait and check that nothing is written to the view afterwards.

Finally, the header comment's claim that each tap sends a new request becomes false. I will rewrite it to describe the wait, the ignored taps, and the early release on a failed or empty reply. I will also update the comment in RegisterGetMessageTask to match the new handling of non-"0" and null results.

@@ -1,7 +1,10 @@
 /*
  * Registration screen on the same layout that collects only phone, password and SMS code. The
  * get-code text sends an SMS request for any non-empty phone, passing an empty picture code, and
- * each tap sends a new request. The register button requires all three fields before starting the
+ * then locks itself for a 60 second wait that counts down on its own label; taps during the wait
+ * send nothing. A reply other than "0", or no reply at all, ends the wait early so the user can
+ * ask again, and the wait belongs to this screen only, ending when it is destroyed. The register
+ * button requires all three fields before starting the
  * register task, which closes the screen when its result is "0". The title bar's left button
  * closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private TextView register_get_code;
 	private Button btn_register;
 	private TextView linkTextView;
+	private static final int CODE_WAIT_SECONDS = 60;
+	// Non-null exactly while the wait after an SMS request is running.
+	private CountDownTimer codeTimer;
+	// The get-code text as the layout gives it, restored when the wait ends.
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,15 +68,24 @@
 		register_code = (EditText) findViewById(R.id.register_code);
 
 		register_get_code = (TextView) findViewById(R.id.register_get_code);
+		getCodeLabel = register_get_code.getText();
 		btn_register = (Button) findViewById(R.id.btn_register);
 
 		register_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick reaches here even on a disabled view, so a running
+				// wait is checked explicitly and the tap sends nothing.
+				if (codeTimer != null) {
+					return;
+				}
 				String phone = "";
 				// Only emptiness is checked here, not the phone number's format.
 				if (!StringUtil.isEmpty(register_phone.getText().toString())) {
 					phone = register_phone.getText().toString();
+					// The wait starts at the tap, so it also ends on its own if the
+					// task never reports back.
+					startCodeCountdown();
 					new RegisterGetMessageTask(RegistAcivity1.this, phone)
 							.execute();
 				} else {
@@ -114,6 +132,51 @@
 	}
 
 	/**
+	 * Locks the get-code text and counts down the wait before another SMS
+	 * request may be sent.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		register_get_code.setEnabled(false);
+		register_get_code.setText(CODE_WAIT_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick still shows the full wait.
+				register_get_code.setText((millisUntilFinished + 999L) / 1000L
+						+ "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any running wait and gives the get-code text back its label.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		register_get_code.setEnabled(true);
+		register_get_code.setText(getCodeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Requests an SMS code for the phone and reports the outcome in a toast.
 	 */
 	class RegisterGetMessageTask extends CommonAsyncTask<String> {
@@ -134,12 +197,14 @@
 
 		@Override
 		public void onAfterDoInBackgroup(String result) {
-			// A null result shows nothing. "0" counts as success and any other value shows the
-			// not-sent toast.
-			if (result != null) {
-				if (result.equals("0")) {
-					showToast(RegistAcivity1.this, "短信发送成功");
-				} else {
+			// "0" counts as success and keeps the wait running. Any other value, or a null
+			// result, ends the wait at once so the user can ask again; only a non-null
+			// failure shows the not-sent toast, and a null result still shows nothing.
+			if (result != null && result.equals("0")) {
+				showToast(RegistAcivity1.this, "短信发送成功");
+			} else {
+				stopCodeCountdown();
+				if (result != null) {
 					showToast(RegistAcivity1.this, "短信未发送，请稍后");
 				}
 			}
